The Excel import reports its outcome to the user as a summary dialog, but the tests check that text for only one case: a file where one row is added and two are skipped. Nothing checks what the user is told when a file yields no new students at all. Nothing confirms that the rows the summary calls skipped really stayed out of the database. An existing student whose national id appears again must also keep their name. Please cover the "nothing added" summary and tighten the existing import case, so a wrong count or an overwritten record cannot slip through.

The import test builds an xlsx file inline from a four-column header and three data rows. It clicks the settings import button, answers the open-document picker with those bytes and compares the dialog message with "تمت إضافة: 1\nتم تخطي: 2\n• بدون اسم: 1\n• رقم وطني موجود مسبقًا: 1". Apart from the message, it checks only that the total is four and that the row for 444444444 has the expected name, class and gender.

That leaves two gaps in what the user-facing summary promises. First, the summary says two rows were skipped, but the test never looks for them. The nameless row carries a new id, 555555555. If the screen inserted it anyway and still counted it as skipped, the total would be five rather than four and the count check would catch it. A subtler failure gets through, though. The "هند" row matches Ahmad's id in Arabic digits, and if the import wrote هند onto Ahmad's record while still reporting the row as skipped, the total would stay four and every assertion would pass. So I look up 555555555 and expect null. I also look up 111111111 and expect the name to still be "أحمد".

Second, the summary is only pinned when something was added. The message is built from the added and skipped counts, so a file where every row is rejected should probably read "تمت إضافة: 0\nتم تخطي: 2\n• بدون اسم: 1\n• رقم وطني موجود مسبقًا: 1". That is the same shape with a zero in the first line. A user who picks the wrong sheet sees exactly this, and it is the case most likely to regress into a different text or a silent no-op. I add a test with a nameless row carrying the new id 666666666 and a row named "سلمى" that repeats Bilal's 222222222. It expects that message, a student count still at three, and no record for 666666666.

Both import tests need the same header-plus-rows workbook, and building it inline takes a try-with-resources block, a sheet and a write for each file. I pull that into a small static helper that takes rows as string arrays, writes them with the existing row helper and returns the bytes. The first test then reads as its data: the header, دانة, the empty-name row with its explanatory comment, and the Arabic-digit row with its note. The cells and their order stay exactly as before. Keeping the rows as literal arrays rather than a loop over generated ids keeps each skipped reason visible next to the row that causes it.

I considered a third way to shape the new case, passing the empty name as spaces to check trimming. Whether blanks are trimmed is not something the current lines show, so I keep the empty string that the first test already uses and leave trimming for a case that is known to be intended.

Here is how the two inputs compare. For the existing file, today's assertions pass whether or not Ahmad's name was replaced. With the sharpened checks, a replacement would fail with "أحمد" expected and "هند" found. For the new file with rows ("", 666666666) and ("سلمى", 222222222), nothing checks the outcome today. With the new test, the dialog must show zero added and two skipped, one per reason, and the database must still hold three students.

Edge cases stay as they were. The dialog is read through answerOpen, which waits for a showing AlertDialog, so the new test reads the import result and not an earlier dialog. The class column is filled with the seeded class id, so no row is rejected for an unknown class, and the only reasons in play are the two the summary lists. The non-workbook message and the export toasts are untouched.

No application code changes. The test file only gains the helper, the new case and the stronger checks in the existing one, and every existing assertion stays in place.

@@ -101,17 +101,12 @@
         ShadowActivity.IntentForResult picker = picker(Intent.ACTION_OPEN_DOCUMENT);
         // The uploaded sheet has only four columns, in a different order from the template, so the
         // import can place name, class and gender correctly only by matching header text.
-        byte[] file;
-        try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet s = wb.createSheet();
-            row(s, 0, "اسم الطالب", "الرقم الوطني", "ID الصف", "الجنس");
-            row(s, 1, "دانة", "444444444", String.valueOf(classId), "أنثى");
-            // A row with an empty name is skipped even though its national id is new.
-            row(s, 2, "", "555555555", String.valueOf(classId), "أنثى");
-            row(s, 3, "هند", "١١١١١١١١١", String.valueOf(classId), "أنثى"); // Ahmad's id, in Arabic digits
-            wb.write(out);
-            file = out.toByteArray();
-        }
+        byte[] file = xlsx(
+                new String[] {"اسم الطالب", "الرقم الوطني", "ID الصف", "الجنس"},
+                new String[] {"دانة", "444444444", String.valueOf(classId), "أنثى"},
+                // A row with an empty name is skipped even though its national id is new.
+                new String[] {"", "555555555", String.valueOf(classId), "أنثى"},
+                new String[] {"هند", "١١١١١١١١١", String.valueOf(classId), "أنثى"}); // Ahmad's id, in Arabic digits
         String message = answerOpen(picker, file);
         // One added and two skipped: the nameless row, and the Arabic-digit id that matches a
         // stored ASCII id.
@@ -123,6 +118,27 @@
         assertEquals("دانة", added.getName());
         assertEquals(classId, added.getClassId());
         assertEquals("أنثى", added.getGender());
+        // The rows the summary calls skipped did not reach the database, and Ahmad's record keeps
+        // his name rather than taking the skipped row's.
+        assertNull(TestUtil.io(() -> TestUtil.db().studentDao().findByNationalIdSync("555555555")));
+        Student ahmad = TestUtil.io(() -> TestUtil.db().studentDao().findByNationalIdSync("111111111"));
+        assertEquals("أحمد", ahmad.getName());
+    }
+
+    @Test
+    public void importWithNoUsableRowsReportsNoneAdded() throws Exception {
+        open(R.id.nav_settings);
+        activity.findViewById(R.id.btnImportExcel).performClick();
+        ShadowActivity.IntentForResult picker = picker(Intent.ACTION_OPEN_DOCUMENT);
+        // Every row is rejected: one has no name, the other repeats Bilal's national id.
+        byte[] file = xlsx(
+                new String[] {"اسم الطالب", "الرقم الوطني", "ID الصف", "الجنس"},
+                new String[] {"", "666666666", String.valueOf(classId), "أنثى"},
+                new String[] {"سلمى", "222222222", String.valueOf(classId), "أنثى"});
+        // The summary still lists both reasons, with nothing added.
+        assertEquals("تمت إضافة: 0\nتم تخطي: 2\n• بدون اسم: 1\n• رقم وطني موجود مسبقًا: 1", answerOpen(picker, file));
+        assertEquals(3, (int) TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsWithAgeSync().size()));
+        assertNull(TestUtil.io(() -> TestUtil.db().studentDao().findByNationalIdSync("666666666")));
     }
 
     @Test
@@ -270,6 +286,16 @@
         for (int i = 0; i < values.length; i++) row.createCell(i).setCellValue(values[i]);
     }
 
+    /** Writes the given rows, the first being the header, to a one-sheet xlsx and returns its bytes. */
+    private static byte[] xlsx(String[]... rows) throws Exception {
+        try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet s = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) row(s, r, rows[r]);
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
     private static List<String> cells(Row row) {
         List<String> out = new ArrayList<>();
         // getLastCellNum is one past the last cell index; a missing cell inside the row would be
